A reader waiting for a reply ties up the whole connection. readData and readBytes spin in a tight loop until bytes arrive or readTimeout runs out. Meanwhile they burn a CPU core and hold the connection's monitor, so writeData and readAll from any other thread stall until the read finishes.

Waiting for data should be cheap and should not block other calls on the same connection. Transports need a way to hand over received bytes so that a waiting reader wakes at once. Timeouts must still end in code 4. A reader whose thread is interrupted should stop early, with the same code 4.

Today readData and readBytes are both declared synchronized on the connection. Inside that lock each of them runs a while (true) loop. The loop takes the buffer lock briefly, checks for data, drops the buffer lock, compares the start time plus readTimeout against the clock and goes round again. There is no sleep and no wait anywhere. So while a reader waits, a core is fully busy. Worse, the connection monitor stays held for the whole wait.

writeData is synchronized on the same object, and subclasses that override it keep it synchronized. So a write from another thread cannot begin until the reader returns or times out. With the default readTimeout of 1000, one thread sitting in readBytes(1) on an empty buffer delays a concurrent writeData on the same connection by up to a second, and the waiting thread burns that whole second spinning.

The data a reader waits for is put into the shared buffer by the transports. Nothing in this class adds to it, and subclasses probably append to the Vector directly without telling anyone. So the only way a reader learns of new bytes today is by looking again, and it looks as fast as the CPU allows.

The fix has three parts. First, readData and readBytes lose the synchronized modifier on the method and do their whole wait inside synchronized (buffer). Second, instead of spinning they call buffer.wait, which releases the buffer monitor while they sleep. Third, a protected method lets transports append received bytes and call notifyAll, so a waiting reader wakes as soon as data lands.

The method-level lock has to go. If I only replaced the spin with buffer.wait and kept synchronized on the method, the wait would release the buffer monitor but not the connection monitor, and writeData would still be shut out. Taking the buffer lock alone is enough to keep the take atomic, because every read of the buffer already happens under that lock.

Two readers running at once still cannot split a chunk between them, because the check and the removal happen in one synchronized (buffer) block. The known caller that does clearBuffer, then writeData, then readBytes(1) makes three separate calls, so it never relied on the method-level lock to join them.

Transports that keep appending straight to the buffer without notifying must not leave readers asleep until the timeout. So the wait is capped at a short slice: a new package-private constant of 10 milliseconds. Each wakeup rechecks the buffer, so a reader notices directly-added bytes within roughly 10 ms, and bytes delivered through the new method are seen at once.

I considered using the existing pollInterval field as the slice. It is public and defaults to 500, so it may mean something to callers elsewhere, and half a second of extra latency per reply would be a regression. I leave it untouched.

The deadline arithmetic has to match the current rule exactly. Today the read throws once time + readTimeout < System.currentTimeMillis(). The new helper, waitForData, works from a deadline of start plus readTimeout and returns false when deadline < now, which is the same strict comparison. Otherwise it waits for the smaller of the remaining time and the slice.

Object.wait(0) means "wait forever", so when the remaining time is exactly zero the helper waits at least 1 ms instead of 0. Each caller still does one take before the first wait and one after every wakeup. So the order "look, then check the clock" is kept, and a negative readTimeout still looks once and then throws code 4. readData still logs "Read Data Timeout" before throwing, and readBytes still throws without logging, because the helper only reports false and leaves the throwing to each caller.

Interruption is new territory. Today an interrupt is simply ignored by the spin. With wait, an InterruptedException clears the flag. If I swallowed it and kept waiting, the interrupt would be lost. If I restored the flag and kept waiting, the next wait would throw immediately and the loop would spin again.

So on interrupt the helper restores the flag and returns false, and the read ends with the usual code 4. That is the one behaviour change a caller can notice besides the better concurrency, and it is why the task states it.

Worked example: readTimeout is 1000, the buffer is empty, and a transport delivers 2 bytes through the new method 30 ms after a readData with a 4-byte buf starts. Today the reader spins for those 30 ms holding the connection, and a concurrent writeData waits the same 30 ms. Afterwards the reader copies 2 bytes and returns 2.

With the change, the reader sleeps in slices, the notifyAll wakes it at about 30 ms, it takes the same 2 bytes and returns 2. A writeData issued meanwhile runs without delay. If nothing ever arrives, both versions throw code 4 once a little over 1000 ms have passed. The new version checks only about every 10 ms instead of continuously.

Several behaviours stay as they are: which bytes each method returns, readBytes emptying the whole buffer and keeping its last size bytes, readData leaving the surplus for the next read, an empty buf waiting out the timeout, and readBytes(0) returning at once. The comments describing these stay true and are kept.

readAll keeps its synchronized modifier. It never waits, and it nests the buffer lock inside the connection lock, which cannot deadlock against readers that now take only the buffer lock. The class header comment currently says the readers spin, lock the connection and that nothing here adds to the buffer, so it has to be rewritten to match.

Tests should pin several things down. readBytes(1) on an empty buffer must not delay a writeData from another thread. Bytes delivered through the new method, and bytes added directly to the buffer, must both be returned well before the timeout. An empty buffer must still throw code 4 once readTimeout has passed. An interrupted reader must get code 4 early with its interrupt flag still set. The existing test that reads 2 and then 1 byte should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forms the base connection shared by every transport. The connect overloads, writeData, close and
  * the status queries here return 0 or do nothing. The read methods all drain one shared buffer of
- * received bytes, locking on it, and nothing shown here adds to that buffer. readData and
- * readBytes spin without sleeping until enough bytes arrive or readTimeout milliseconds pass, then
- * throw code 4. Because they also lock the connection, one waiting reader blocks every other
- * synchronized call on the same object.
+ * received bytes, locking on it. Transports add received bytes through addReceivedData, which
+ * wakes waiting readers; bytes added to the buffer directly are noticed at the next short wait
+ * slice. readData and readBytes wait on the buffer until enough bytes arrive or readTimeout
+ * milliseconds pass, then throw code 4; an interrupted reader also stops with code 4. They hold
+ * only the buffer lock, released while waiting, so a waiting reader does not block other calls on
+ * the same connection.
  */
 package it.custom.printer.api.android.connection;
 
@@ -26,6 +28,11 @@
      */
     public int readTimeout = 1000;
     public int pollInterval = 500;
+    /**
+     * Longest single wait, in milliseconds, before a reader rechecks the buffer. Keeps readers
+     * responsive to transports that add bytes without waking them.
+     */
+    static final long DATA_WAIT_SLICE = 10;
     Thread writeThread = null;
     long startTime;
     Boolean closed;
@@ -53,37 +60,37 @@
         return 0;
     }
 
-    public synchronized int readData(byte[] buf) throws CustomException {
+    public int readData(byte[] buf) throws CustomException {
 
         Byte[] bufByte = null;
-        long time = System.currentTimeMillis();
-
-        while (true) {
-            // Take what was received so far, up to the length of buf; the rest stays for the next read
-            synchronized (buffer) {
+        long deadline = System.currentTimeMillis() + readTimeout;
+
+        synchronized (buffer) {
+            while (true) {
+                // Take what was received so far, up to the length of buf; the rest stays for the next read
                 // For example, with 10 bytes buffered and a 4-byte buf, 4 are copied and 6 remain.
                 // An empty buf always takes 0 bytes, so the loop runs until the timeout.
                 bufByte = new Byte[Math.min(buffer.size(), buf.length)];
                 bufByte = buffer.subList(0, bufByte.length).toArray(bufByte);
                 buffer.subList(0, bufByte.length).clear();
-            }
-
-            if (bufByte.length != 0) {
-                for (int i = 0; i < bufByte.length; i++)
-                    buf[i] = bufByte[i];
-
-
-                return bufByte.length;
-            }
-
-            // The timeout is measured from the call's start, so it is reached only when nothing at
-            // all arrives.
-            if (time + readTimeout < System.currentTimeMillis()) {
-                Logger.error("Read Data Timeout");
-                throw new CustomException(4L);
-            }
-
-        }
+
+                if (bufByte.length != 0) {
+                    break;
+                }
+
+                // The timeout is measured from the call's start, so it is reached only when nothing at
+                // all arrives.
+                if (!waitForData(deadline)) {
+                    Logger.error("Read Data Timeout");
+                    throw new CustomException(4L);
+                }
+            }
+        }
+
+        for (int i = 0; i < bufByte.length; i++)
+            buf[i] = bufByte[i];
+
+        return bufByte.length;
     }
     public String getResponse() { return response; }
 
@@ -92,13 +99,12 @@
         return null;
     }
 
-    public synchronized byte[] readBytes(int size) throws CustomException {
-
-        long time = System.currentTimeMillis();
-
-        while(true){
-
-            synchronized (buffer) {
+    public byte[] readBytes(int size) throws CustomException {
+
+        long deadline = System.currentTimeMillis() + readTimeout;
+
+        synchronized (buffer) {
+            while(true){
                 // The method waits for at least size bytes; a size of 0 returns an empty array at
                 // once.
                 if (buffer.size() >= size) {
@@ -116,12 +122,11 @@
                     }
                     return ret;
                 }
-            }
-
-            if(time + readTimeout < System.currentTimeMillis()){
-                throw new CustomException(4L);
-            }
-
+
+                if(!waitForData(deadline)){
+                    throw new CustomException(4L);
+                }
+            }
         }
 
     }
@@ -144,6 +149,41 @@
                 buffer.removeAllElements();
             }
         }
+    }
+
+    /**
+     * Appends received bytes to the shared buffer and wakes any reader waiting for them.
+     * Transports should use this rather than adding to the buffer directly, so that readers do
+     * not have to wait for their next check.
+     */
+    protected void addReceivedData(byte[] data, int length) {
+        synchronized (buffer) {
+            for (int i = 0; i < length; i++) {
+                buffer.add(data[i]);
+            }
+            buffer.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the buffer for new bytes, at most until the deadline and never longer than one
+     * slice. Must be called while holding the buffer lock; the lock is released during the wait.
+     * Returns false once the deadline has passed or the thread is interrupted, in which case the
+     * interrupt flag is set again.
+     */
+    boolean waitForData(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 0) {
+            return false;
+        }
+        try {
+            // wait(0) would wait forever, so wait at least 1 ms
+            buffer.wait(Math.max(1, Math.min(remaining, DATA_WAIT_SLICE)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public synchronized byte[] readAll() throws CustomException {
